When a channel ends up without a country code, or an entry's search finds nothing, there is no way to tell why. The country lookup returns null whether the category had no name, no code was parsed, or a code was turned down, and the variant builder never shows which spellings it produced. We want both lookups to be able to explain each result in the log, one line per call, switchable at a fine level for this class alone. With it off, nothing should be logged. Returned values and their order must stay exactly as today.

The country lookup folds several different situations into one null. The condition in its loop joins four tests with "or": the code is missing, it does not match the two-or-three-capitals pattern, it is in the reserved set, or it is in the ignored set. Whichever one fires, the code is set to null and the loop moves on. After the last candidate the method returns null, and the reason is gone.

The comment above the candidate list names two more causes. The category name is null when the channel has no category id, or when the map has no entry for that id. The first is ordinary data, while the second probably means the categories and the channels are out of step. Both put the same null into the list, so someone looking at a channel with no country has to step through the code to tell them apart.

The variant builder has a similar gap. It takes the raw name and the name without its language suffix, normalises them, may turn a number word into a digit, and for some regions adds suffixed forms. The caller gets a flat list. If a search misses, the first question is which spellings were tried and what the normaliser made of the name, and nothing records either.

I want one line per call that carries the result and the steps that led to it. Separate messages at each decision are the obvious alternative, but these functions run once per channel or alias, probably over a long catalogue, and loose messages from neighbouring channels would be hard to put back together. So each function collects short steps in a StringBuilder and writes the whole line just before it returns.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up without touching anything else. The level is FINE, because a channel without a country is normal and should not show up at the default INFO level. A warning for every unresolved channel would bury more important output.

The cost while logging is off has to stay negligible. The builder is created only when FINE is loggable, and otherwise the trace variable is null. Every description is built behind a null check on that variable, so the string work is skipped. What remains is one level check per call and a few null tests. Asking the logger once at the top also means that a level change halfway through a call cannot leave half a line.

To name the reason for a refusal, the four-part condition has to come apart. I move it into a small private method that runs the same tests in the same order and returns a fixed text for the first one that fires, or null for an accepted code. The loop clears the code exactly when that text is present, so the decision and its explanation come from the same place and cannot drift apart. Repeating the tests only for the log would leave two copies to keep in step. Because the texts are constants, asking for the reason costs nothing extra when nobody is listening.

Take a channel named "VIP: Cinema" with no category id, and suppose the title parser reads "VIP" from it. Today the method returns null and leaves no trace. With the new lines it still returns null, and at FINE it writes: Country code none: channel name "VIP: Cinema" gives "VIP", rejected: an ignored code; category name (no category id) is missing. If the channel instead carried id "12" and the map had no such entry, the last step would read category name (id "12") is missing, which is the distinction I am after.

The accepted path matters as well. If "UK" is parsed from the channel name, the alias table turns it into "GB", and the caller gets "GB" both before and after. The line then reads Country code GB, followed by the step in which the channel name gives "UK", so the translation is visible. The loop stops at the first accepted code, so the category is not mentioned in that case. I think that is right, since it played no part in the answer. For this I merge the separate returns at the end into a single result variable, which holds the alias if there is one, otherwise the code, and null if there was none.

In the variant builder each pass over a name notes what it normalises to and, where the digit form differs, that form too. As the comment there says, a name without a language suffix appears twice in the list, so the same step would be noted twice. The helper that adds steps skips text the trace already holds. The alternative is to remove duplicates from the list of names before the loop, but that touches the computation for the sake of a message, so I leave the list alone.

For the entry "Sport 1 NL" with a null region, the existing result is unchanged. Assuming the normaliser lowercases and drops spaces, the new line starts with Name variants of "Sport 1 NL" (region null), gives the number of spellings and the list itself, and ends with "Sport 1 NL" normalises to "sport1nl"; "Sport 1" normalises to "sport1". For an entry in one of the regional codes, an extra step says how many suffixed spellings the region added, counted from the list that is about to be appended.

One edge case deserves its own wording. If a name normalises to nothing, its empty form still gains a trailing "1" while the empty string itself is discarded, so the only spelling left from that name is "1". That is a very broad thing to search for and would be baffling to find in a list without an explanation. I do not change it here, because the results have to stay as they are, but the step says it outright. Names also go into the line in quotes, with line breaks written as escapes, so stray spaces can be seen and one call stays on one line.

The comment at the head of the file says that both functions read only the constant tables. Once they also consult a logger that is no longer quite true, so I reword it to say that their data comes only from those tables and that the result is explained at FINE. The public constants and both signatures stay as they are. The catalogue loader calls both functions and OrderComparator reads the quality list, and neither needs to change.

A test should attach a handler to the class's logger, set FINE and check three things: an ignored code is reported with its reason, an unknown category id is told apart from a missing one, and a name without a language suffix is noted only once. It should also compare the returned values with FINE on and off, and check that at INFO the handler receives nothing. The existing cases for both functions still apply unchanged, and they are the best guard for splitting the condition.

@@ -1,8 +1,10 @@
 /*
  * Static tables and two functions for matching channels by name. countryCode finds a country code
  * for a channel from its name or its category's name. nameVariants expands an entry's name into
- * the normalised spellings to search with. Both read only the constant tables, which are set up
- * when the class loads, with VIAPLAY_KEYWORDS built in the static block from VIAPLAY_CHANNELS.
+ * the normalised spellings to search with. Both take their data only from the constant tables,
+ * which are set up when the class loads, with VIAPLAY_KEYWORDS built in the static block from
+ * VIAPLAY_CHANNELS. While the logger of this class is at FINE, each call also writes one line that
+ * explains its result; the result itself does not depend on the level.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.text.Regex;
 
 public abstract class ChannelNameNormalizer {
+    /**
+     * Used at FINE only, since both functions run once per channel or entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelNameNormalizer.class.getName());
     /**
      * Applied just before a code is returned, so a parsed "UK" comes back as "GB".
      */
@@ -71,6 +79,8 @@
         // the channel has no category id or the map has no entry for it.
         ArrayList candidates = ArrayUtils.toArrayList(new String[]{channel.getName(), str});
         String code = null;
+        // Collects what each candidate gave, for the log line below; null while FINE is off.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         int size = candidates.size();
         // The loop stops at the first candidate that yields an accepted code.
         for (int i = 0; i < size && code == null; i++) {
@@ -79,18 +89,60 @@
             // A code is dropped if it is missing, is not two or three capital letters, or is in
             // the reserved or ignored sets; for example "VIP" is dropped, and "UK" is kept and
             // later becomes "GB".
-            if (code == null || !COUNTRY_CODE_PATTERN.matches(code) || CacheCompanion.RESERVED_CODES.contains(code) || IGNORED_CODES.contains(code)) {
+            String rejection = rejectionReason(code);
+            if (trace != null) {
+                String source = i == 0 ? "channel name" : categorySource(categoryId);
+                noteStep(trace, describeCandidate(source, candidate, code, rejection));
+            }
+            if (rejection != null) {
                 code = null;
             }
         }
-        if (code != null) {
-            String alias = (String) COUNTRY_ALIASES.get(code);
-            if (alias == null) {
-                return code;
-            }
-            return alias;
+        String alias = code == null ? null : (String) COUNTRY_ALIASES.get(code);
+        String result = alias == null ? code : alias;
+        if (trace != null) {
+            LOGGER.fine("Country code " + (result == null ? "none" : result) + ": " + trace);
+        }
+        return result;
+    }
+
+    // Tells why a parsed code cannot be used as a country code, or returns null if it can.
+    private static String rejectionReason(String code) {
+        if (code == null) {
+            return "missing";
+        }
+        if (!COUNTRY_CODE_PATTERN.matches(code)) {
+            return "not two or three capital letters";
+        }
+        if (CacheCompanion.RESERVED_CODES.contains(code)) {
+            return "a reserved code";
+        }
+        if (IGNORED_CODES.contains(code)) {
+            return "an ignored code";
         }
         return null;
+    }
+
+    // Names the category in a log step, so that a channel without a category can be told from one
+    // whose category id has no name.
+    private static String categorySource(String categoryId) {
+        if (categoryId == null) {
+            return "category name (no category id)";
+        }
+        return "category name (id " + quoted(categoryId) + ")";
+    }
+
+    // Describes what one candidate name gave, for the log line of countryCode.
+    private static String describeCandidate(String source, String candidate, String code, String rejection) {
+        if (candidate == null) {
+            return source + " is missing";
+        }
+        String step = source + " " + quoted(candidate);
+        if (code == null) {
+            return step + " gives no code";
+        }
+        step = step + " gives " + quoted(code);
+        return rejection == null ? step : step + ", rejected: " + rejection;
     }
 
     // Builds the search name variants of an entry: number words as digits, with and without a trailing "1",
@@ -98,6 +150,8 @@
     public static List nameVariants(ChannelEntry entry) {
         Object match;
         entry.getClass();
+        // Collects how the spellings came about, for the log line below; null while FINE is off.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // The raw name and the name without its language suffix; with no suffix both are the same,
         // and the repeat is removed by distinct below.
         List names = CollectionUtils.listOf(new String[]{entry.name, LANGUAGE_SUFFIX_PATTERN.replace(entry.name, "")});
@@ -126,6 +180,9 @@
             } else {
                 withDigit = normalized;
             }
+            if (trace != null) {
+                noteStep(trace, describeForms(name, normalized, withDigit));
+            }
             List forms = CollectionUtils.listOf(new String[]{normalized, withDigit});
             ArrayList arrayList2 = new ArrayList();
             Iterator it3 = forms.iterator();
@@ -181,8 +238,45 @@
                 }
                 regional.addAll(suffixed);
             }
+            if (trace != null) {
+                noteStep(trace, "region adds " + regional.size() + " suffixed spellings");
+            }
             result = CollectionOpsKt.plus(result, regional);
         }
+        if (trace != null) {
+            LOGGER.fine("Name variants of " + quoted(entry.name) + " (region " + entry.region + "): "
+                    + result.size() + " spellings " + result + "; " + trace);
+        }
         return result;
     }
+
+    // Describes how one name was normalised, for the log line of nameVariants.
+    private static String describeForms(String name, String normalized, String withDigit) {
+        String step = quoted(name) + " normalises to " + quoted(normalized);
+        if (normalized.length() == 0) {
+            // The empty form is dropped later, but the "1" appended to it stays.
+            return step + ", which leaves only \"1\" as its spelling";
+        }
+        if (!withDigit.equals(normalized)) {
+            return step + ", with digit " + quoted(withDigit);
+        }
+        return step;
+    }
+
+    // Adds a step to a trace. A step that is already there is skipped, because nameVariants goes
+    // through a name without a language suffix twice.
+    private static void noteStep(StringBuilder trace, String step) {
+        if (trace.indexOf(step) >= 0) {
+            return;
+        }
+        if (trace.length() > 0) {
+            trace.append("; ");
+        }
+        trace.append(step);
+    }
+
+    // Quotes a text for the log, with line breaks escaped so that each call stays on one line.
+    private static String quoted(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
